The resume test for the app package cannot tell a real resume from a fresh download. If the app ignored the saved offset and fetched the whole package from byte zero, the file would still match and the test would pass. It should confirm the download restarts at the offset.

In the resume case the test writes the leftover file at the full package length, with the first half real and the rest zeros, and stores `apk.length / 2` under the package URL. After the download it compares the file to the full package. The comment says this exact comparison proves the resumed part was written from the offset. That is not quite true. A download that ignores the preference, requests the whole package and writes it from position 0 also leaves the file equal to `apk`. The one thing that separates a resume from a restart is the request the app sends, and the test never looks at it.

The second test already shows how to see those requests: it takes the `MockWebServer` out of `StubServer` by reflection and wraps its dispatcher. I reuse that pattern. The wrapper only records the `Range` header of requests whose path ends in `.apk`, then passes every request through unchanged. The stub's behaviour stays exactly as it is, and the existing byte comparison still checks the content. Counting bytes in the response would be clumsier and would depend on how the stub answers ranges. The header states the app's intent directly.

The dispatcher is installed after the test's own direct fetch of the package. Otherwise that plain request, with no Range, would be recorded first and then overwritten by the app's own request. The header is set on the server's thread and read on the test thread after `download()`, so I hold it in an `AtomicReference`, which needs a new import. For a 1000-byte package the offset is 500. Today a whole download with no Range passes. With the new check, `range.get()` must equal "bytes=500-", and a missing header gives null and fails. I assume the app uses the standard open-ended `bytes=N-` form, which is what a resume from a saved offset would normally send.

The comment about the exact comparison needs updating so it credits the Range check as well. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,11 +83,25 @@
         file.getParentFile().mkdirs();
         // The file gets the full length, but only its first half holds real bytes and the rest is
         // zeros. For a 1000-byte package, bytes 0–499 are real, 500–999 are zero, and 500 is saved
-        // as the offset, so the exact comparison below proves the resumed part was written from
-        // there.
+        // as the offset, so the exact comparison below, together with the Range check, proves the
+        // resumed part was written from there.
         Files.write(file.toPath(), Arrays.copyOf(Arrays.copyOf(apk, apk.length / 2), apk.length));
         // The offset is kept in preferences under the package URL itself, as a long.
         PreferenceUtils.putPreference(app, url, (long) (apk.length / 2));
+        // The package request's Range header is recorded, so a resumed download can be told from
+        // one that starts over at zero and happens to produce the same bytes.
+        AtomicReference<String> range = new AtomicReference<>();
+        MockWebServer server = ReflectionHelpers.getStaticField(StubServer.class, "server");
+        Dispatcher plain = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().endsWith(".apk")) {
+                    range.set(request.getHeader("Range"));
+                }
+                return plain.dispatch(request);
+            }
+        });
 
         MainViewActivity main = loginToMain("admin", "T6admin#2024");
         Dialog dialog = waitForDialog(UpdateApkDialog.class);
@@ -96,6 +111,8 @@
         dialog.findViewById(R.id.progress).performClick();
         download();
 
+        // The download asked only for the missing tail, starting at the saved offset.
+        assertEquals("bytes=" + apk.length / 2 + "-", range.get());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // On success the dialog closes and an ACTION_VIEW intent with the package MIME type points
         // at the downloaded file.
